The sport screen always opens on the walk tab. Someone who runs or cycles has to switch tabs every time. If they tap start without noticing, they begin a walk session. The screen should remember the sport the user last picked and open on it, both after the activity is recreated and after the app is restarted. The walk/run/bike mapping is currently spread across the page list, the tab titles, the label switch and the start intent. It should be defined once, so the remembered choice, the pages, the labels and the sport type sent to the map screen cannot drift apart.

Today the selected sport lives only in the int mSportType. initData builds three pages in a fixed order and adds three tabs from the title array. It calls setupWithViewPager and then sets mSportType from mTabLayout.getSelectedTabPosition(). With a freshly set adapter that position is the pager's current item, 0 on a new view, so the screen always starts on walk. Nothing writes the choice anywhere. When the process goes away, or the user simply comes back later, the choice is gone.

After recreation the picture is murkier. initData runs again against new views and again reads position 0. Any recovery then depends on the ViewPager restoring its own current item at some later point and that restore firing the tab listener, which is probably ordered after initData. That puts the labels and mSportType at the mercy of lifecycle ordering in the base fragment. They should come from a value the fragment owns.

The other half of the problem is that the meaning of "tab 0 / tab 1 / tab 2" is written down four times. The pages are added as WalkFragment, RunFragment, BikeFragment. The titles are indexed 0, 1 and 2 by hand, twice. setSportTypeLabel switches on mSportType + 1, with walk for 1, run for 2 and bike for everything else. The start handler sends mSportType + 1 as "sport_type". Persisting a choice on top of that would add a fifth place that has to agree. So I want one definition first and persistence on top of it.

I will introduce a private nested enum SportTab with WALK, RUN and BIKE in page order. Each constant carries its mapType (1, 2, 3, the values the map activity already receives) and its label string resource. It also has a newPage() factory that returns the matching preview fragment. The ordinal is the tab index. mSportType becomes a SportTab field mSport, initialised to WALK, so there is always a valid value even before initData runs. initData loops over SportTab.values() to build the pages, add the tabs and re-apply the titles after setupWithViewPager. setSportTypeLabel shrinks to one getString on mSport.labelRes plus the two setText calls. The start intent sends mSport.mapType.

For the actual memory I considered two sources and will use both. The saved instance state is the right source after recreation, because it reflects exactly what this screen showed. A private SharedPreferences file covers the restart case, which the bundle cannot. restoreSport(savedInstanceState) reads the bundle first, then the preference, and falls back to WALK. rememberSport() writes the preference with apply() from onTabSelected, so the disk write never blocks the tab switch. onSaveInstanceState puts the current sport into the bundle under the same key.

I store the enum name, not the ordinal. If the page order ever changes, a stored "BIKE" still means bike, while a stored 2 would silently mean whatever sits third. An unknown or missing name resolves to WALK through a loop over values(), which avoids valueOf throwing on a stale or hand-edited value. The preference file and key are new, so no existing stored data or server setting depends on them.

I also thought about recording the sport only when a workout actually starts, so that the screen opens on the "last sport performed" and not the last tab looked at. It would be less chatty on disk. It would also be surprising, though: a user who deliberately switches to run and leaves expects to come back to run. Remembering on selection matches what the screen shows. The apply() cost per tab change is negligible.

To make the restored sport visible, initData calls mViewPager.setCurrentItem(mSport.ordinal(), false) after setupWithViewPager. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the tab and the page agree. Passing false avoids an animated scroll on open. initData also assigns mSport itself and calls setSportTypeLabel directly, so the labels are correct whether or not the tab listener from initListener is already registered. If that listener is registered first, it fires for the moved tab, computes the same sport and rewrites the same preference value, which is harmless.

onTabSelected maps the position through SportTab.fromPosition. For an out-of-range position that method returns BIKE, which keeps the old "anything else = bike" behaviour of the switch. There is one small difference. The old code would have shown the bike label but sent 0 for a position of -1. Now label and sport type both say bike and send 3. With three pages and an adapter set, a selected position of -1 should not occur after setup anyway.

Take a user who picked the bike tab yesterday and opens the app today. Under the present lines, initData ends with mSportType 0. The labels read the walk string, and tapping start puts "sport_type" = 1 into the intent. Under the new lines, the preference holds "BIKE" and restoreSport returns BIKE. The pager moves to page 2 and the labels use the bike string. A start tap sends 3, exactly what the old code sent for the bike tab.

On a first launch nothing is stored. The bundle is null or lacks the key, and the preference returns null, so mSport is WALK. The pager stays at 0, the labels show walk, and start sends 1, identical to today. That matters for existing flows that expect a fresh install to start on walk. Probably the workout test that looks up this fragment inside the menus activity relies on that too, and it should run with cleared preferences.

Several comments describe mSportType and have to be brought in line. The class header talks about the 0-based mSportType. The field javadoc and the initData comments describe the hand-written page order and the "at least three entries" title requirement, which now reads as one entry per SportTab. The listener comment names mSportType. The worked example on setSportTypeLabel explains the old +1 switch. The comment at the start intent should point at SportTab as the source of the 1-based value. The weather code is untouched: it still iterates the adapter, which still holds the three pages in the same order.

New imports are Context and SharedPreferences for the preference file, StringRes for the enum's label field, and NonNull for the onSaveInstanceState signature. Everything else used already appears in the fragment. That includes mContext, which the start handler already uses to build its intent. The base fragment probably does not make onSaveInstanceState final, but that still has to be checked when building.

A test should pin down a few things. With no stored value the screen opens on walk and sends 1. After selecting the run tab and recreating the activity, the run tab is selected, the labels use the run string, and start sends 2. After selecting bike, a fresh launch opens on bike and sends 3. A garbage string stored under the preference key opens on walk without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the sport screen, with walk, run and bike preview pages in a ViewPager and matching tabs.
- * It tracks the selected tab as the 0-based mSportType and updates the total label and the start
- * text from it. initData builds the pages and tabs and sets mAdapterViewPager, which
+ * The selected tab is tracked as a SportTab in mSport, which drives the total label, the start
+ * text and the sport type sent to the map activity. The chosen sport is kept in the saved
+ * instance state and in a private preference, so the screen reopens on the last sport picked.
+ * initData builds the pages and tabs and sets mAdapterViewPager, which
  * httpGetWeather relies on later. A Gps event triggers a weather request, whose result is pushed
  * to every page and saved through DBHelper. The start button asks for location permission and
  * opens the map activity with the 1-based sport type; the settings button opens the sport
@@ -9,11 +11,15 @@
  */
 package xfkj.fitpro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,46 +62,134 @@
     @BindView(R.id.tv_total_sport_label)
     TextView mTvTotalSportLabel;
     /**
-     * This is the 0-based tab index: 0 is walk, 1 run and 2 bike, following the page order in
-     * initData. Adding 1 gives the sport type sent to SportGMapActivity.
-     */
-    private int mSportType;
+     * Preference file and key that remember the last sport chosen on this screen, stored by
+     * SportTab name. The key is reused for the saved instance state.
+     */
+    private static final String PREFS_SPORT = "sport_screen";
+    private static final String KEY_SELECTED_SPORT = "selected_sport";
+    /**
+     * The sport of the selected tab. Its ordinal is the tab index and its mapType the sport type
+     * sent to SportGMapActivity.
+     */
+    private SportTab mSport = SportTab.WALK;
     @BindView(R.id.start_sport)
     SportTypeGradientColorTextView mStartSport;
     private BaseFragmentAdapter mAdapterViewPager;
     private String[] mTitles;
 
+    /**
+     * The sports offered on this screen, in page order: the ordinal is the tab index, mapType
+     * the 1-based sport type sent to SportGMapActivity and labelRes the name shown in the labels.
+     */
+    private enum SportTab {
+        WALK(1, R.string.walk),
+        RUN(2, R.string.run),
+        BIKE(3, R.string.bike);
+
+        final int mapType;
+        @StringRes
+        final int labelRes;
+
+        SportTab(int mapType, @StringRes int labelRes) {
+            this.mapType = mapType;
+            this.labelRes = labelRes;
+        }
+
+        Fragment newPage() {
+            switch (this) {
+                case WALK:
+                    return WalkFragment.newInstance();
+                case RUN:
+                    return RunFragment.newInstance();
+                default:
+                    return BikeFragment.newInstance();
+            }
+        }
+
+        /**
+         * Maps a tab position to its sport; any position outside the tabs gives bike.
+         */
+        static SportTab fromPosition(int position) {
+            final SportTab[] sports = values();
+            if (position >= 0 && position < sports.length) {
+                return sports[position];
+            }
+            return BIKE;
+        }
+    }
+
     public SportFragment() {
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The page order here fixes how tab indexes map to sport types in mSportType and
+        // The SportTab order fixes how tab indexes map to sports in mSport and
         // setSportTypeLabel.
         final List<Fragment> pages = new ArrayList<>();
 
-        pages.add(WalkFragment.newInstance());
-        pages.add(RunFragment.newInstance());
-        pages.add(BikeFragment.newInstance());
+        for (SportTab sport : SportTab.values()) {
+            pages.add(sport.newPage());
+        }
         mAdapterViewPager = new BaseFragmentAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(mAdapterViewPager);
-        // The array needs at least three entries, or the indexing below throws
+        // The array needs an entry for every SportTab, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
         mTitles = getResources().getStringArray(R.array.sport_tab_titles);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[2]));
+        for (SportTab sport : SportTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[sport.ordinal()]));
+        }
         // setupWithViewPager replaces the tabs added above with tabs built from the adapter, so
         // the titles are applied again by position afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(mTitles[0]);
-        mTabLayout.getTabAt(1).setText(mTitles[1]);
-        mTabLayout.getTabAt(2).setText(mTitles[2]);
+        for (SportTab sport : SportTab.values()) {
+            mTabLayout.getTabAt(sport.ordinal()).setText(mTitles[sport.ordinal()]);
+        }
         mTabLayout.setTabIndicatorFullWidth(false);
-        // Syncs mSportType with the tab selected after setup, so the labels are right before any
+        // Opens on the sport from the saved state or the preference. Moving the pager also
+        // selects the matching tab, and mSport is set here so the labels are right before any
         // tab event arrives.
-        mSportType = mTabLayout.getSelectedTabPosition();
+        mSport = restoreSport(savedInstanceState);
+        mViewPager.setCurrentItem(mSport.ordinal(), false);
         setSportTypeLabel();
+    }
+
+    /**
+     * Picks the sport to show first: the one kept in the saved instance state after recreation,
+     * else the one last chosen by the user, else walk. An unknown stored name also gives walk.
+     */
+    private SportTab restoreSport(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SELECTED_SPORT);
+        }
+        if (name == null) {
+            name = getSportPrefs().getString(KEY_SELECTED_SPORT, null);
+        }
+        if (name != null) {
+            for (SportTab sport : SportTab.values()) {
+                if (sport.name().equals(name)) {
+                    return sport;
+                }
+            }
+        }
+        return SportTab.WALK;
+    }
+
+    /**
+     * Stores mSport as the sport this screen opens on next time.
+     */
+    private void rememberSport() {
+        getSportPrefs().edit().putString(KEY_SELECTED_SPORT, mSport.name()).apply();
+    }
+
+    private SharedPreferences getSportPrefs() {
+        return mContext.getSharedPreferences(PREFS_SPORT, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SPORT, mSport.name());
     }
 
     /**
@@ -139,13 +233,14 @@
 
     @Override
     public void initListener() {
-        // Keeps mSportType and the labels in step with the user's tab choice; unselect and
-        // reselect events are only logged.
+        // Keeps mSport, the labels and the remembered sport in step with the user's tab choice;
+        // unselect and reselect events are only logged.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    mSportType = tab.getPosition();
+                    mSport = SportTab.fromPosition(tab.getPosition());
                     setSportTypeLabel();
+                    rememberSport();
                 }
 
                 @Override
@@ -161,32 +256,13 @@
     }
 
     /**
-     * Worked example: on the run tab mSportType is 1, so the switch sees 2, and both the total
-     * label and the start text use the run string.
+     * Worked example: on the run tab mSport is RUN, so both the total label and the start text
+     * use the run string.
      */
     private void setSportTypeLabel() {
-        String type;
-        // 1 = walk, 2 = run, anything else = bike
-        switch (mSportType + 1) {
-            case 1:
-                type = getString(R.string.walk);
-                String label = getString(R.string.total_sport_title, type);
-                mTvTotalSportLabel.setText(label);
-                mStartSport.setText(type);
-                break;
-            case 2:
-                type = getString(R.string.run);
-                label = getString(R.string.total_sport_title, type);
-                mTvTotalSportLabel.setText(label);
-                mStartSport.setText(type);
-                break;
-            default:
-                type = getString(R.string.bike);
-                label = getString(R.string.total_sport_title, type);
-                mTvTotalSportLabel.setText(label);
-                mStartSport.setText(type);
-                break;
-        }
+        final String type = getString(mSport.labelRes);
+        mTvTotalSportLabel.setText(getString(R.string.total_sport_title, type));
+        mStartSport.setText(type);
     }
 
     @Override
@@ -210,8 +286,8 @@
                     // otherwise the grant leads to no screen.
                     if (MapUtils.isSurpportGoogleService(getLifecycleActivity())) {
                         Intent intent = new Intent(mContext, SportGMapActivity.class);
-                        // Sends the 1-based type, e.g. the bike tab (index 2) sends 3.
-                        intent.putExtra("sport_type", mSportType + 1);
+                        // Sends the 1-based type from SportTab, e.g. the bike tab (index 2) sends 3.
+                        intent.putExtra("sport_type", mSport.mapType);
                         startActivity(intent);
                     }
                 }
